The lamination section always opens with no cover selected and its list at the start, even when the design being edited already has a cover. Code that knows only the saved resource name cannot ask the section to show it, so a cover further along the row stays out of sight.

Let callers pass that name to selectLamination. It should mark the cover as selected and bring it into view, without reporting a user choice to laminationListener. A null name means the none option. An unknown name should change nothing, and the caller should be told so.

The section starts with index at -1, and nothing around that property connects it to a cover name. The init block builds a horizontal LinearLayoutManager, hands it to rv and keeps no reference to it. A caller that wants to restore a cover therefore has to look up the position in laminationNames, write index, and then deal with the RecyclerView through the public rv property. That is knowledge about this view which belongs inside it.

SectionBinder creates the view with LaminationSectionView(act, null), so nothing about the current design reaches the section at construction. ItemClickListener casts its owner to LaminationSectionView, and it probably writes index when a cover is tapped. I take index to be a position in laminationNames, as the header comment's matching lists suggest, but the item binding and the click handling still have to be checked for that.

Adding a constructor parameter would be one way in, but the existing two-argument call must keep compiling, and a design can also change while the editor is open. Giving index a custom setter that scrolls would be worse. Every existing write to index would then start moving the list, including a write made during a tap. A separate public method, selectLamination, leaves plain writes to index exactly as they are and gives restoring a cover its own entry point.

The method takes a name rather than a position, because the name is what a caller with a saved design is likely to hold. The lookup belongs in the companion, next to the lists it depends on. A null name maps to position 0, which the header comment already fixes as the none option. A name that laminationNames lacks gives -1 from indexOf, and in that case I return false before touching index or the list. Falling back silently to the none option would be wrong, since a caller could then save over a cover this version merely does not recognise.

Changing index alone does not redraw items that are already bound. When the position really changes, I notify the adapter about the old item, if there was one, and about the new one. Two single-item notifications are enough, and they avoid rebinding the whole row. The laminationListener stays silent, because restoring a saved cover is not a choice by the user, and a callback could make the editor treat an untouched design as modified. The KDoc says this, so that nobody expects the callback.

For scrolling, plain scrollToPosition would put the cover flush against an edge, which hides the fact that there are more covers before it. I use scrollToPositionWithOffset instead, with the row height as the offset, so that a strip of the previous cover stays visible. That height already comes from dp_40, so I keep it in a property and use the same value for layoutParams. The offset does not depend on the measured width of rv, so it is the same whether or not the view has been laid out. Centring the cover would need both the list width and an item width, and neither is known before the first layout.

Timing matters here, because a caller will probably select the cover right after creating the section. At that point the layout manager has no children, and both completely-visible lookups return -1. No valid position falls in the range from -1 to -1, so the scroll is requested and LinearLayoutManager applies it at the first layout. Once the row is on screen, a cover that is already completely visible stays where it is, so the list does not jump for no reason. At either end of the row, the layout manager closes the gap that the offset would otherwise leave, so the none option still sits at the start.

Take a design whose saved name is at position 5 of laminationNames, on a screen with density 2.625. Today a new section has index -1 and the row starts at position 0, whatever the design holds. With selectLamination, index becomes 5, item 5 is rebound, and the scroll is requested with an offset of 105 pixels, which is 40 dp at that density. The call returns true. For a name that is not in the list, the call returns false, index is still -1 and no scroll is requested.

A test should pin down that a known name sets index and returns true, that null sets index to 0, and that an unknown name returns false and keeps an earlier selection. It should also check that laminationListener is never called on this path. After a layout in a narrow parent, a late cover should be among the visible positions, and selecting a cover that is already completely visible should not move the row. A section on which nobody calls the method should still report index -1.

@@ -2,7 +2,8 @@
  * Editor section for picking a lamination cover, built like the border section from the shared
  * edititem_bg layout but with a different title, item height, decoration and adapter type. The
  * companion holds seven resource names and seven matching preview icons, with the none option at
- * position 0 in each.
+ * position 0 in each. A cover that a design already has can be selected by its resource name, which
+ * also scrolls the list to it.
  */
 package com.collection.dalnorio.customview
 
@@ -30,6 +31,8 @@
     var index = -1
     var selectedColorIndex: String? = null
     val rv: RecyclerView
+    private val coverLayoutManager: LinearLayoutManager
+    private val rowHeight: Int
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -48,18 +51,57 @@
         // getDimension returns pixels as a float and toInt truncates; e.g. 40 dp at density 2.625
         // is 105 px.
         val layoutParams = rv.layoutParams
-        layoutParams.height = resources.getDimension(R.dimen.dp_40).toInt()
+        rowHeight = resources.getDimension(R.dimen.dp_40).toInt()
+        layoutParams.height = rowHeight
         rv.layoutParams = layoutParams
 
         rv.addItemDecoration(ItemOffsetDecoration(this, 6))
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv.layoutManager = layoutManager
+        coverLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = coverLayoutManager
 
         val adapter = MultiTypeAdapter(this, 11)
         rv.adapter = adapter
     }
 
+    /**
+     * Selects the cover with the resource name [name] and brings it into view, for a design that
+     * already has a cover. Null selects the none option. laminationListener is not called, because
+     * the user has not picked anything.
+     *
+     * @return false, with the selection unchanged, if [name] is not in [laminationNames]
+     */
+    fun selectLamination(name: String?): Boolean {
+        val position = positionOf(name)
+        if (position < 0) {
+            return false
+        }
+
+        val previous = index
+        index = position
+        if (previous != position) {
+            if (previous >= 0) {
+                rv.adapter?.notifyItemChanged(previous)
+            }
+            rv.adapter?.notifyItemChanged(position)
+        }
+        scrollToCover(position)
+        return true
+    }
+
+    private fun scrollToCover(position: Int) {
+        // Both are -1 before the first layout, so the scroll is then always requested.
+        val first = coverLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = coverLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        // The offset keeps a strip of the previous cover visible, to show that there are more.
+        coverLayoutManager.scrollToPositionWithOffset(position, rowHeight)
+    }
+
     companion object {
+
+        private const val NONE_POSITION = 0
 
         @JvmField
         val laminationNames = arrayListOf(
@@ -83,5 +125,9 @@
             R.drawable.cover_6
         )
 
+        // Position of name in laminationNames, or -1 if it is unknown; null means no cover.
+        private fun positionOf(name: String?): Int =
+            if (name == null) NONE_POSITION else laminationNames.indexOf(name)
+
     }
 }
